When friends are merged into a relationship list, nothing records what happened. A page made entirely of friends already present leaves the list silently unchanged. That looks exactly like a page that never arrived, so a list that stops growing cannot be diagnosed from the log. Each merge should report how many friends came in, how many were new and how many were skipped, and whether the list was resorted.

addObjects walks the incoming friends and appends each one that the backing list does not already contain. A single boolean tracks whether anything was appended, and only then does it call sortObjects and notifyDataSetChanged. The outcome is kept only in that boolean. Afterwards nothing shows how many friends were offered, how many were dropped as duplicates, or how large the list has become. When a paginated friends screen stops growing, several causes produce the same silent result: an empty page, a page of repeats that equality treats as present, or a page that was never requested. Telling them apart takes counts.

I replace the boolean with two counters, one for appended friends and one for skipped friends. After the loop I write a single debug line with the received size, both counts and the resulting list size. The condition becomes addedCount > 0, which is true in exactly the cases where the boolean would have been set. Sorting and refreshing therefore happen in the same cases as before. The no-op branch gets its own debug line, so the log shows that the resort and refresh were skipped on purpose. I use android.util.Log with the class's TAG, which needs one new import. The file already builds on the Android framework, so this adds no new dependency.

I could log every skipped Friend, but each entry would depend on how Friend prints itself, and one line per friend is noisy for large pages. The counts together with the final size answer the real question, which is whether a page contributed anything. I also keep the logging out of getViewCommon. It runs on every bind and scroll, and a log there would flood output without explaining anything about list contents.

Edge cases follow from how the loop already behaves. An empty incoming list logs "received 0, added 0, skipped 0" and then the nothing-new line, with no sort. If the same friend appears twice in one page, the first copy is appended. The second copy then passes contains and is counted as skipped. That is accurate, because it really was not added. A null list still fails at the for loop exactly as it does today, because the size is only read after the loop. Callers that bind cells through getViewCommon are not affected. A test should check that sortObjects and notifyDataSetChanged run only when at least one friend is new, and that the counts add up to the received size.

For example, if the list holds A and B and [B, C] arrives, the code today appends C, sorts and refreshes without a trace. With the change it also logs "received 2, added 1, skipped 1 already present, list size now 3". If [A, B] arrives, the code today does nothing and says nothing. Now it logs "received 2, added 0, skipped 2 already present, list size now 2" followed by "nothing new, skipping sort and refresh".

@@ -8,6 +8,7 @@
 package ata.crayfish.casino.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,19 +122,29 @@
 	@Override
 	public void addObjects(List<Friend> objects) {
 		// Friends already present (by contains) are skipped; when nothing new arrives, the list is
-		// neither resorted nor refreshed.
-		boolean somethingWasAdded = false;
+		// neither resorted nor refreshed. The outcome is logged so a page of duplicates that leaves
+		// the list unchanged can be told apart from a page that was never delivered.
+		int addedCount = 0;
+		int skippedCount = 0;
 
 		for (Friend f : objects) {
 			if (!this.objects.contains(f)) {
 				this.objects.add(f);
-				somethingWasAdded = true;
+				addedCount++;
+			} else {
+				skippedCount++;
 			}
 		}
 
-		if (somethingWasAdded) {
+		Log.d(TAG, "addObjects: received " + objects.size() + ", added "
+				+ addedCount + ", skipped " + skippedCount
+				+ " already present, list size now " + this.objects.size());
+
+		if (addedCount > 0) {
 			sortObjects();
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addObjects: nothing new, skipping sort and refresh");
 		}
 	}
 
